Mention queries do not always give their callback exactly one answer. If the mention provider cancels its own future, the query ends silently and the typeahead keeps waiting, although nobody cancelled the search. A query stopped through cancelAllRequests can still report a failure. When the callback throws while handling the entries, it is called again with its own exception as a query failure. Every query that is not cancelled should report its entries or its exception once, and a cancelled wait should report nothing. Exceptions from the callback should surface normally, without stopping later queries.

getListByQuery launches one coroutine per query, waits for the provider's future on Dispatchers.IO through runInterruptible, maps the mentions to entries and calls the callback on Main. The comment promises at most one call, and none when the query is cancelled while waiting. The try block does not keep that promise, because it infers cancellation from the exception type and because the success callback runs inside the try.

The first problem is the catch for CancellationException. On the JVM, the coroutine CancellationException is the same type as the one in java.util.concurrent, and get() on a cancelled future throws exactly that type. So when the provider drops a search for its own reasons, the present code takes it for a cancelled query and rethrows it. The coroutine then ends quietly, and the callback hears nothing. An InterruptedException raised on the provider's side takes the same route, because runInterruptible turns it into a CancellationException.

The second problem is the opposite mistake. When cancelAllRequests interrupts the waiting thread, the provider may answer the interrupt with something other than InterruptedException, for example a RuntimeException that wraps it. runInterruptible does not convert that exception, and it can win over the cancellation when the wait resumes. The general catch then passes it to the callback as a failure, for a query that nobody wants any more.

Both mistakes have one cause: the exception type does not say whether this query was cancelled. The coroutine's own state does. I therefore want a single catch for Exception that first calls ensureActive(). If the query was cancelled, ensureActive() throws the cancellation and the callback is skipped, whatever exception arrived. If the query is still active, the exception is a genuine outcome and becomes Result.failure. The separate CancellationException branch and its import then have no purpose.

The third problem is where the callback is called. An exception thrown by callback(Result.success(...)) lands in the general catch, which calls the same callback again with that exception as a failure. The caller sees two answers to one query, and a defect in its display code looks like a failed search. I prefer to settle the result first and call the callback once, after the try expression. A flag that remembers whether the callback has already run would also prevent the second call, but it would still swallow the callback's exception.

Once the callback runs outside the try, its exceptions leave the coroutine. This makes the parent job important. With a plain Job, a failing child cancels the parent and all its other children, and every later launch under that parent never starts its body. The comment in cancelAllRequests says the parent stays active, and that is already untrue today if the failure callback throws. SupervisorJob keeps one coroutine's failure away from the others. It also returns a CompletableJob, so the property keeps its type, and cancelChildren works on it as before.

I do not want to catch and hide the callback's exception. It goes to the usual handler for uncaught coroutine exceptions, which on Android normally ends the process. That is a visible change for a callback that throws on success and survives its second call today, but it is the honest treatment of a programming error. The supervisor matters where the process carries on, for instance under a custom uncaught exception handler or in a test.

Take the query "an" with a provider that returns an already cancelled future. Under the present lines, get() throws CancellationException, the first catch rethrows it, and the callback runs zero times. Under the new lines, the same exception reaches the single catch, ensureActive() returns because the coroutine is active, and the callback runs once with a failure holding that CancellationException. If cancelAllRequests runs during the wait and the provider throws an IllegalStateException on the interrupt, the present code can report that failure, whereas the new code reports nothing.

Now take the query "bo" with two matching mentions and a callback that throws IllegalStateException when it receives entries. Today the callback runs twice, first with two entries and then with a failure carrying its own IllegalStateException. Afterwards it runs once with the two entries, the exception leaves that coroutine, and a following query such as "bob" still starts, because the supervisor job is not cancelled.

Moving the wait and the mapping into a small private suspend function keeps the try expression short. The ensureActive() call has to stay inside the launch block, though. The provider is itself a CoroutineScope, so the same call inside a member function would check the scope's parent job, which remains active when only its children are cancelled. Inside launch, the nearest receiver is the coroutine of this query, and that is the one whose state matters.

Some behaviour should stay as it is. A null future or a null response still gives an empty successful list, and an ExecutionException from get() still arrives wrapped, because callers may already look at it in that form. An Error thrown directly by the provider is still not turned into a Result, since the catch covers only Exception, but it no longer stops the other queries. The provider's own cancellation is handed over unwrapped, like every other exception. Whether the typeahead treats a failure holding a CancellationException like any other failure still has to be checked.

Tests should use a fake provider whose future they control. One case cancels the future and expects exactly one failure. A second calls cancelAllRequests while the wait is blocked, lets the fake throw an unrelated exception on the interrupt, and expects no call at all. A third throws from the callback, expects one call, and then checks that another query on the same instance still gets its entries; it needs an uncaught exception handler so that the deliberate exception does not fail the run. The plain success and the null future deserve a case each, so that the ordinary results are pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Answers each typeahead query by launching a coroutine under one parent job. The provider's
- * answer is awaited on IO, mapped to entries and handed to the callback on Main. Picking a row
+ * Answers each typeahead query by launching a coroutine under one supervisor job. The provider's
+ * answer is awaited on IO and mapped to entries. The entries, or the exception that ended the
+ * search, then go to the callback on Main, once per query that is not cancelled. Picking a row
  * records that mention id with the provider. The nested adapter and view holder draw each row:
  * avatar, name, an optional nickname and a guest label.
  */
@@ -16,12 +17,12 @@
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
 import com.atlassian.mobilekit.module.mentions.databinding.MentionTypeaheadItemBinding
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -38,8 +39,11 @@
     /**
      * Parent of every coroutine getListByQuery launches; cancelAllRequests cancels only its
      * children, and this code never completes or cancels the job itself.
+     *
+     * It is a supervisor because a callback may throw. With a plain Job that one failure would
+     * cancel the parent, and with it the other running queries and every later one.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
 
     /**
      * Callbacks run on Main; only the blocking wait for the provider's answer moves to IO.
@@ -49,27 +53,42 @@
     override fun trigger(): Char = '@'
 
     /**
-     * Each call gets its own coroutine, and the callback runs at most once per call: with the
-     * entries, or with the failure. It is skipped when the query is cancelled while waiting.
+     * Each call gets its own coroutine, which first settles on one result and then hands it to
+     * the callback: the entries, or the exception that ended the search. A search that the
+     * provider itself gives up counts as a failure. The callback is skipped when the query is
+     * cancelled while waiting.
+     *
+     * An exception thrown by the callback is not a query failure. It leaves the coroutine as an
+     * uncaught exception and does not affect other queries.
      */
     override fun getListByQuery(query: String, callback: (Result<List<MentionTypeaheadEntry>>) -> Unit) {
         launch {
-            try {
-                // runInterruptible interrupts the thread blocked in get() when the coroutine is
-                // cancelled, so cancelAllRequests can stop a wait that is in progress.
-                val response = runInterruptible(Dispatchers.IO) {
-                    mentionProvider.queryMentions(query, null)?.get()
-                }
-                // No future or no response means nobody matched.
-                callback(Result.success(response?.mentions.orEmpty().map(::MentionTypeaheadEntry)))
-            } catch (e: CancellationException) {
-                // Rethrown before the general catch below, which would otherwise report a
-                // cancelled query to the callback as a failure.
-                throw e
+            val result: Result<List<MentionTypeaheadEntry>> = try {
+                Result.success(findEntries(query))
             } catch (e: Exception) {
-                callback(Result.failure(e))
+                // The exception type does not tell whether this query was cancelled: a future
+                // cancelled by the provider throws CancellationException too, and an interrupted
+                // provider may throw something else. So ask the coroutine, which throws here if
+                // it was cancelled.
+                ensureActive()
+                Result.failure(e)
             }
+            // Called outside the try, so the callback never receives its own exception.
+            callback(result)
         }
+    }
+
+    /**
+     * Waits on IO for the provider's answer and maps it to entries.
+     */
+    private suspend fun findEntries(query: String): List<MentionTypeaheadEntry> {
+        // runInterruptible interrupts the thread blocked in get() when the coroutine is
+        // cancelled, so cancelAllRequests can stop a wait that is in progress.
+        val response = runInterruptible(Dispatchers.IO) {
+            mentionProvider.queryMentions(query, null)?.get()
+        }
+        // No future or no response means nobody matched.
+        return response?.mentions.orEmpty().map(::MentionTypeaheadEntry)
     }
 
     override fun setIdChangeListener(listener: () -> Unit) {
@@ -84,7 +103,8 @@
     }
 
     override fun cancelAllRequests() {
-        // The parent job stays active, so later queries can still run.
+        // The supervisor job stays active, even after a query's coroutine has failed, so later
+        // queries can still run.
         job.cancelChildren()
     }
 
